Paging can carry the first or last page past its resting position. The edge stop only applies once that page is already the selected one, so a single large move that starts on the neighbouring page can overshoot. The content should never pass either end, whatever page is selected.

In onMove the edge stop depends on mSelect. A leftward move is clamped only when mSelect is the last index, and a rightward move only when mSelect is 0. mSelect is updated inside moveChild after the move, and only for a child that strictly spans the horizontal midpoint. So the check sees the selection from before the step.

Take pages 1000 wide, with the last page at x = 600 and its neighbour selected. A move of -700 skips the clamp because mSelect is not the last index, and moveChild(-700) puts the last page at -100. Only then does the page become selected. The next leftward step returns true because x <= 0, and the content is left sitting 100 pixels past the end until restore pulls it back. The first page has the same problem going right: at x = -600 with its neighbour selected, a move of +700 lands it at 100.

The bound should come from where the edge children actually are, not from the selection. For a leftward move I read the last child's x, and for a rightward move the first child's x, whenever the list is not empty. The existing two cases stay as they are. If the edge child is already at or beyond 0, true is returned without moving. If the step would cross 0, moveChild(-(int)x) lands it exactly at 0. In the example above, the last page at 600 with distance -700 now moves by -600 and stops at 0. The old example from the comment, x = 300 with distance -500, still moves by -300.

Whenever the old code clamped, the selected page was the edge page, so for every move it already handled the result is the same. With an empty list both branches are skipped and moveChild(distance) runs as before. A single page gets both bounds, as it did before. The log texts no longer mention selection, since selection is no longer the trigger. The comment inside onMove needs rewording to match. A test should start with the second-to-last page selected and the last child at 600, apply -700, and check that the last child ends at x = 0 and becomes the selection. A mirror test should do the same for the first child.

@@ -105,12 +105,13 @@
 
             @Override
             public boolean onMove(int distance) {
-                // If the last child is already at x <= 0, true is returned without moving.
-                // Otherwise an overshooting move is cut short: x = 300 and distance = -500 move by
-                // -300, landing at 0.
-                if(mSelect == mAddingChilds.size()-1 && distance<0){
-                    float x = mAddingChilds.get(mSelect).getX();
-                    LogUtils.log("Pages","select last and x is : "+x+" distance is : "+ distance);
+                // Whatever child is selected, a move left never takes the last child past x = 0
+                // and a move right never takes the first child past x = 0. If that edge child is
+                // already there, true is returned without moving. Otherwise an overshooting move
+                // is cut short: x = 300 and distance = -500 move by -300, landing at 0.
+                if(!mAddingChilds.isEmpty() && distance<0){
+                    float x = mAddingChilds.get(mAddingChilds.size()-1).getX();
+                    LogUtils.log("Pages","last child x is : "+x+" distance is : "+ distance);
                     if( x <= 0 ) {
                         return true;
                     }
@@ -120,9 +121,9 @@
                         return false;
                     }
                 }
-                else if(mSelect == 0 && !mAddingChilds.isEmpty() && distance > 0){
-                    float x = mAddingChilds.get(mSelect).getX();
-                    LogUtils.log("Pages","select first and x is : "+x+" distance is : "+ distance);
+                else if(!mAddingChilds.isEmpty() && distance > 0){
+                    float x = mAddingChilds.get(0).getX();
+                    LogUtils.log("Pages","first child x is : "+x+" distance is : "+ distance);
                     if ( x >= 0){
                         return true;
                     }
